The summarization request builder accepts a temperature, a seed and a minimum and maximum reply length, then drops all four and builds every request with the same fixed values. Code that wants a livelier or shorter summary has no way to get one, and nothing tells it that its numbers went nowhere. Let callers opt in, per builder, to having those four values used as given, wherever in the call sequence they ask for it. Builders that do not opt in must produce the same requests as today. When opted in, a minimum above the maximum should be refused with an IllegalStateException at build time.

Four setters on this builder take a value and throw it away. zze stores 123 whatever rngSeed is, zzf stores 256, zzg stores 3, and zzh records only its bit and never keeps f. At build time the temperature goes into b2_2 as a literal 0.0f, while the other three come from the fields f, d and c, which hold nothing but those constants once the setters have run. The bits still get set, so the builder regards the properties as supplied even though the supplied numbers are gone.

With concrete values, suppose a caller passes 0.7f to zzh, 42 to zze, 10 to zzg and 80 to zzf, and supplies everything else that is required. Today b2_2 receives temperature 0.0f, reply lengths 3 and 256, and seed 123. A second caller passing entirely different numbers gets exactly the same four values. With the option on, the first caller's request carries 0.7f, 10, 80 and 42; with it off, it still carries 0.0f, 3, 256 and 123.

The most direct fix would be to let the setters store their arguments in place of the constants. I don't want that, because existing callers probably pass numbers that have never had any effect, and their summaries would change without anyone asking for it. A fixed seed together with zero temperature also looks like a deliberate choice in favour of repeatable output. So the present behaviour stays the default and the new one is a switch, useRequestedValues, on the builder. It returns zzdm like the method a beside it, so it chains in the same way.

A single switch for all four seems better than one per property. The four share one cause, and a caller who wants its own temperature but silently gets the fixed seed would be nearly as puzzled as before. Someone who wants only one value changed can turn the switch on and pass 0.0f, 3, 256 or 123 for the rest.

Order matters in a builder. If the setters consulted the switch as they ran, turning it on after zzh would lose the temperature already given. I therefore have each setter always remember its argument in a separate requested field, and let the build step choose. The fields c, d and f keep receiving 3, 256 and 123, which matters because they are public and other code may read them. It also means that switching on and back off before building returns cleanly to the fixed values.

Required properties are unaffected. The setters set the same bits, the new branch sits inside the check that all of them are present, and the switch itself is neither required nor given a bit. A caller who opts in but never calls zzh still gets the existing missing-property failure for temperature, not a silent zero from an unset field.

The option does open one new case. The fixed lengths 3 and 256 can never be the wrong way round, but requested ones can. A minimum of 80 with a maximum of 10 makes no sense as a range, so the build step throws IllegalStateException with "Reply length min 80 exceeds max 10", the exception type it already uses for an incomplete builder. Equal bounds are allowed. I check this at build time because the two setters can run in either order, and only when the switch is on, so a default caller passing inverted numbers still gets 3 and 256. I leave other ranges alone; which temperatures or lengths the receiving side accepts still has to be checked there.

The class comment says temperature always arrives as 0.0f, and the setter comments say the arguments are ignored, so those need correcting too. Tests should pin down the default request with its four fixed values, the opted-in request with the switch called before and after the setters, switching back off, equal bounds, and inverted bounds both with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Builder for a zzdn result. Each setter stores its value and sets one bit in i. zzj builds a b2_2
  * only when all seven bits are set and a and g are non-null; otherwise it throws
- * IllegalStateException naming every missing property. Temperature always reaches b2_2 as 0.0f,
- * and the extras in j are not required.
+ * IllegalStateException naming every missing property. Temperature, seed and both reply lengths
+ * reach b2_2 as fixed values unless useRequestedValues(true) is called; in that case the values
+ * given to the setters are passed on, and zzj also rejects a reply length min above the max.
+ * The extras in j are not required.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -24,6 +26,22 @@
     public int c;
     public int d;
     public int f;
+    // What the caller passed to zzh, zze, zzg and zzf; zzj reads these only on request.
+    private float requestedTemperature;
+    private int requestedRngSeed;
+    private int requestedReplyLengthMin;
+    private int requestedReplyLengthMax;
+    private boolean useRequestedValues;
+
+    /**
+     * Chooses whether the temperature, seed and reply lengths given to the setters are used as
+     * given (true) or replaced by fixed values (false, the default). May be called at any point
+     * before zzj.
+     */
+    public final zzdm useRequestedValues(boolean useRequestedValues) {
+        this.useRequestedValues = useRequestedValues;
+        return this;
+    }
 
     public final zzdm a(List list) {
         // The message list sets no bit; zzj checks a for null instead.
@@ -51,25 +69,28 @@
         return this;
     }
 
-    // The argument is ignored; a fixed value is stored.
+    // The argument is used only with useRequestedValues(true); f holds the fixed default.
     @Override
     public final zzdm zze(int rngSeed) {
+        this.requestedRngSeed = rngSeed;
         this.f = 123;
         this.i = (byte) (this.i | 32);
         return this;
     }
 
-    // The argument is ignored; a fixed value is stored.
+    // The argument is used only with useRequestedValues(true); d holds the fixed default.
     @Override
     public final zzdm zzf(int targetReplyLengthMax) {
+        this.requestedReplyLengthMax = targetReplyLengthMax;
         this.d = 256;
         this.i = (byte) (this.i | 8);
         return this;
     }
 
-    // The argument is ignored; a fixed value is stored.
+    // The argument is used only with useRequestedValues(true); c holds the fixed default.
     @Override
     public final zzdm zzg(int targetReplyLengthMin) {
+        this.requestedReplyLengthMin = targetReplyLengthMin;
         this.c = 3;
         this.i = (byte) (this.i | 4);
         return this;
@@ -77,7 +98,8 @@
 
     @Override
     public final zzdm zzh(float f) {
-        // Only the temperature bit is recorded; f is not stored.
+        // Used only with useRequestedValues(true); otherwise zzj passes 0.0f.
+        this.requestedTemperature = f;
         this.i = (byte) (this.i | 1);
         return this;
     }
@@ -94,6 +116,13 @@
         StringBuilder stringBuilder;
         // 127 is the sum of all seven bits.
         if (this.i == 127 && this.a != null && this.g != null) {
+            if (this.useRequestedValues) {
+                // The fixed lengths are always in order; requested ones may not be.
+                if (this.requestedReplyLengthMin > this.requestedReplyLengthMax) {
+                    throw new IllegalStateException("Reply length min " + this.requestedReplyLengthMin + " exceeds max " + this.requestedReplyLengthMax);
+                }
+                return new b2_2(this.a, this.requestedTemperature, this.b, this.requestedReplyLengthMin, this.requestedReplyLengthMax, this.j, null, this.e, this.requestedRngSeed, this.g, this.h, null);
+            }
             return new b2_2(this.a, 0.0f, this.b, this.c, this.d, this.j, null, this.e, this.f, this.g, this.h, null);
         }
         // Example: if every setter except zzh was called, i is 126 and the message reads "Missing
